Choosing a store ends with a profile update that runs after the screen has already closed. If that request fails on a flaky connection, the saved store never reaches the server and the failure is only logged. The update should try again a few times after network failures, with a sensible default and a way to set the number of tries.

Today `updateProfile` subscribes once to `mSignInUpModel.updateProfile()`. It runs on the io scheduler and delivers on the main thread. `onNext` and `onComplete` are empty, and `onError` only prints the stack trace and logs to Crashlytics. The comment explains why: the screen closes right after this call, so no view is left to show an error or offer a retry. Any failure is therefore final. The store sits in preferences, but the server profile keeps the old one until some later update happens to send it. A short network drop at the moment the user taps a store is enough to cause this.

Retrying in the stream is the fix that matches this design. The request is already detached from the view, so there is nobody to ask. A retry inside the Rx chain keeps everything in this presenter, and it stops when the subscription ends. I only want to repeat network failures, so I use `retry(times, predicate)` with a predicate that accepts `IOException`. Any other error, such as a rejected request or a mapping failure, would probably fail the same way again. Repeating it would only delay the log entry, so those errors still go straight to `onError`. The retry goes after `subscribeOn(Schedulers.io())` and before `observeOn`, so each new subscription also starts on the io scheduler.

The count is the option. The existing three-argument constructor delegates to a new four-argument one with a default of two retries. The Dagger module that builds the presenter compiles unchanged and gets the default. Tests, or a later module, can pass another number. Zero gives exactly today's behaviour. A negative count makes `retry` throw when the chain is built, so I reject it in the constructor with an `IllegalArgumentException`. That way a bad count fails at construction, not silently on the first store pick. I also extend the comment so it says that network failures are retried before anything is logged.

Take one `IOException` followed by a success. Today that logs one exception to Crashlytics and the server keeps the old store. With the default of two, the second subscription succeeds, `onNext` receives the result, and nothing is logged. Three `IOException`s in a row exhaust the two retries, so the third reaches `onError` and is logged, as one failure is today. A non-IO exception on the first try is logged at once, as now. One thing to confirm is that the profile update is safe to send twice. It sends the whole profile with the stored store, so it is probably idempotent.

A test should use a stubbed `SignInUpModel` whose observable fails with `IOException` a set number of times before emitting, with trampoline schedulers. It should check that the upstream is subscribed to at most retries plus one times. It should check that a non-IO error causes exactly one subscription. It should also check that a count of zero gives one attempt and a negative count is rejected.

@@ -9,8 +9,11 @@
 import com.ixvito.android.preferences.AppPreferences;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Presenter for SelectStoreActivity. The store list itself is StoresFragment with its own
@@ -22,11 +25,24 @@
     private AppPreferences mAppPreferences;
     private SignInUpModel mSignInUpModel;
     private SelectStoreView mSelectStoreView;
+    private int mProfileUpdateRetries;
+
+    /** How many times a profile update that failed with a network error is tried again by default. */
+    private static final int DEFAULT_PROFILE_UPDATE_RETRIES = 2;
 
     public SelectStorePresenterImpl(StoresModel storesModel, AppPreferences appPreferences, SignInUpModel signInUpModel) {
+        this(storesModel, appPreferences, signInUpModel, DEFAULT_PROFILE_UPDATE_RETRIES);
+    }
+
+    public SelectStorePresenterImpl(StoresModel storesModel, AppPreferences appPreferences, SignInUpModel signInUpModel,
+                                    int profileUpdateRetries) {
+        if (profileUpdateRetries < 0) {
+            throw new IllegalArgumentException("profileUpdateRetries must not be negative: " + profileUpdateRetries);
+        }
         mStoresModel = storesModel;
         mAppPreferences = appPreferences;
         mSignInUpModel = signInUpModel;
+        mProfileUpdateRetries = profileUpdateRetries;
     }
 
     @Override
@@ -47,7 +63,14 @@
     public void updateProfile() {
         // The screen closes right after this call, so the result goes to no view and the request
         // is not cancelled with it. The profile already holds the store saved in preferences.
+        // Network failures are retried up to mProfileUpdateRetries times before anything is logged.
         mSignInUpModel.updateProfile().subscribeOn(Schedulers.io())
+                .retry(mProfileUpdateRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
